The loan amount input screen asks for a fresh limit list whenever its inputs change. Responses can come back out of order, though. Whichever limit-list response arrives last is the one shown, even if it answers an older request. The personal, country-yard and company variants all report through the same view callback, so the screen cannot tell a stale list from a current one.

The presenter should only ever hand the view the list that answers the most recently issued limit-list request. It should quietly ignore anything that has since been superseded. Everything else should behave as it does now.

Today each of the three limit-list methods, `queryLoanLimitList`, `queryCountryYardLoanLimitList` and `queryCompLoanLimitList`, works the same way. Each puts `createBy` into the caller's map and hands `loanModel` an anonymous `DataCall`. On success that callback parses the JSON, checks for code 200, maps `data.infoList` to a `List<LoanLimitEntity>` with Gson and calls `getView().queryLoanLimitListSuccess(loanLimitEntities)`. Nothing ties a response to the request that produced it. Whatever arrives is delivered, in arrival order.

That is a problem because the limit list depends on what the user has entered. The map the caller passes probably carries the chosen area or amount. A user who adjusts the input twice in quick succession sends two requests. If the first one is slow and lands after the second, the view is handed the older list last, and the screen ends up showing limits that match an input the user has already changed. The existing comment on the country-yard method already concedes the view "cannot tell which query produced the list unless it tracks that itself". None of the screens built on this presenter has a way to do that tracking through the current callback signature.

Here is a concrete run under the present code. Request A goes out first and request B second. B's response arrives and the view shows B's list. Then A's response arrives, code 200 with its own `infoList`, and `queryLoanLimitListSuccess` is called again with A's entities. The view ends on A's list. Under the new code, A is issued with sequence 1 and B with sequence 2. When A's late response arrives, its captured 1 no longer equals the current 2, so it is dropped and the view keeps B's list.

The fix I want is a single request sequence owned by the presenter. Every limit-list request takes the next number when it is issued, and its callback remembers that number. When a success comes back, the callback first compares its number with the current one. If they differ, a newer request exists and this response is discarded before any parsing. If they match, parsing and delivery proceed exactly as they do now.

The sequence is shared across all three variants rather than kept per variant. The three methods report through the same `queryLoanLimitListSuccess`, so from the view's point of view they are one stream of limit lists. Each activity probably uses just one variant. If a screen ever mixed them, though, the list last asked for is still the one that should win. A per-variant counter would let a late company response overwrite a newer personal one, which is the same bug in a different shape.

I considered cancelling the in-flight request instead. The presenter only sees `LoanModel` through calls that take a map and a `DataCall`. Nothing used here returns a handle to cancel, so cancellation would mean reworking the model layer for a problem the presenter can settle by itself. Another option is echoing the request map back to the view so it can compare. That changes `IAmountCalculateInputView` and pushes the same bookkeeping into all three activities. The counter keeps the fix where the responses are received and leaves every caller untouched.

The three callbacks are identical apart from their comments, so I am folding them into one private factory that both stamps the sequence number and builds the callback. Each public method keeps its `map.put("createBy", userId)` line in place. Each still calls the same `loanModel` method with the same map; only the callback argument changes. The number is taken when the factory runs, which is while the argument to `loanModel` is evaluated, right after `createBy` is written and before the request is handed over. So the order of issue matches the order of numbering.

For the counter I am using `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Requests are very likely issued on the main thread, and the callbacks probably come back there too. I have not confirmed which thread `DataCall.success` runs on, though. An atomic read costs nothing and removes any doubt about a callback on another thread seeing a stale value. It is a final field initialised at zero, so the first request gets 1.

On the edge cases: a single request with nothing after it behaves exactly as before. Its number is still current when it returns, so a code 200 response delivers its list and any other code delivers nothing. When the newest request is rejected or fails in transport, nothing is delivered, and an older success that arrives afterwards is also dropped. The view then keeps whatever it showed before. That is deliberate: showing an answer to an input the user has already abandoned is worse than showing nothing new. It matches the existing rule that limit-list rejections and transport failures stay silent, so `fail` remains an empty body.

What does not change is also worth stating. The info queries, `queryLoanUserInfo`, `queryCountryYardLoanUserInfo` and `queryCompLoanUserInfo`, keep their own callbacks, their toasts and their null handling. The caller's map still gains `createBy` set to the stored `user_id` value, and that still overwrites any value it held. The request parameters sent to the server are the same. The parsing of `data.infoList` into `LoanLimitEntity` items is carried over unchanged, including the code 200 check. The three activities that construct the presenter through `new AmountCalculateInputPresenter()` compile and behave as before. The only difference they can observe is the absence of late, superseded lists.

Several comments need mending. The class header says limit lists return through the shared callback. It should now also say that only the most recently issued limit-list request can reach the view. The country-yard comment claiming the view cannot tell which query produced a list goes away with the inline callback it sat in; the shared sequence now covers that concern. The explanation that the list sits under `data.infoList` moves onto the factory, since it applies to all three variants. The comments about `createBy` on the country-yard and company methods stay true and stay put.

A stale response is discarded before the JSON is parsed. That means a superseded response with a malformed body can no longer throw from inside the callback, which is a small side benefit. The current response is parsed exactly as strictly as today, so a missing `code` or `data` on the live request still fails the way it always has.

A test should mock `LoanModel` so that it captures the `DataCall` passed to each limit-list method. It should issue two requests, complete the second with a code 200 body, then complete the first, and assert that the view received exactly one list, the second one. A cross-variant case is also worth pinning down: issue a personal request, then a company request, and complete them in reverse order; only the company list should arrive. The test should also check that a lone request is still delivered. Finally, when the newer request fails through `fail`, a later success for the older request must produce no view call. It is also worth asserting that the caller's map still contains `createBy` after each call.

@@ -2,9 +2,11 @@
  * Gathers the data for the loan amount input screen in three parallel variants: a personal
  * applicant, a country yard and a company. Each variant has a query for the applicant's info and
  * total area, and a query for the selectable limit list. All of them go through LoanModel, treat
- * code 200 as success, and return limit lists through the shared queryLoanLimitListSuccess. Info
- * queries toast the server msg or a fallback on rejection, while limit-list rejections and every
- * transport failure are silent.
+ * code 200 as success, and return limit lists through the shared queryLoanLimitListSuccess. The
+ * three limit-list queries share one request sequence, so only the most recently issued one can
+ * reach the view; a response that arrives after a newer limit-list request has been sent is
+ * dropped. Info queries toast the server msg or a fallback on rejection, while limit-list
+ * rejections and every transport failure are silent.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AmountCalculateInputPresenter extends BasePresenter<IAmountCalculateInputView> {
     private LoanModel loanModel;
@@ -33,6 +36,13 @@
      * presenters, and stamped as createBy on limit-list requests.
      */
     private String userId;
+
+    /**
+     * Sequence number of the latest limit-list request across all three variants. Each request
+     * captures the value it was issued with, and its response reaches the view only if no newer
+     * limit-list request has been issued since.
+     */
+    private final AtomicInteger limitListRequestSeq = new AtomicInteger();
 
     public AmountCalculateInputPresenter() {
         loanModel = new LoanModel();
@@ -51,27 +61,7 @@
         // added key after the call.
         map.put("createBy", userId);
 
-        loanModel.queryLoanLimitList(map, new DataCall() {
-            @Override
-            public void success(String result) {
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
-
-                if (object.get("code").getAsInt() == 200) {
-                    JsonObject data = object.getAsJsonObject("data");
-                    // The list sits under data.infoList rather than directly in data; Gson maps it
-                    // to LoanLimitEntity items.
-                    List<LoanLimitEntity> loanLimitEntities = new Gson().fromJson(data.get("infoList"), new TypeToken<List<LoanLimitEntity>>() {
-                    }.getType());
-
-                    getView().queryLoanLimitListSuccess(loanLimitEntities);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+        loanModel.queryLoanLimitList(map, newLoanLimitListCall());
     }
 
 
@@ -149,27 +139,9 @@
         // As in the personal variant, the caller's map gains createBy set to the stored user id.
         map.put("createBy", userId);
 
-        loanModel.queryCountryYardLoanLimitList(map, new DataCall() {
-            @Override
-            public void success(String result) {
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
-
-                if (object.get("code").getAsInt() == 200) {
-                    JsonObject data = object.getAsJsonObject("data");
-                    List<LoanLimitEntity> loanLimitEntities = new Gson().fromJson(data.get("infoList"), new TypeToken<List<LoanLimitEntity>>() {
-                    }.getType());
-
-                    // Reuses the same view callback as the personal limit list, so the view cannot
-                    // tell which query produced the list unless it tracks that itself.
-                    getView().queryLoanLimitListSuccess(loanLimitEntities);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+        // Shares the request sequence with the personal and company lists, so whichever of the
+        // three was issued last is the only one whose list reaches the view.
+        loanModel.queryCountryYardLoanLimitList(map, newLoanLimitListCall());
     }
 
     /**
@@ -213,9 +185,27 @@
         // Adds createBy to the caller's map in the same way as the other two limit-list queries.
         map.put("createBy", userId);
 
-        loanModel.queryCompLoanLimitList(map, new DataCall() {
-            @Override
-            public void success(String result) {
+        loanModel.queryCompLoanLimitList(map, newLoanLimitListCall());
+    }
+
+    /**
+     * Builds the callback shared by the three limit-list queries. The callback remembers the
+     * sequence number of the request it belongs to and ignores its response once a newer
+     * limit-list request has been issued, so an older list can never overwrite a newer one.
+     * In every variant the list sits under data.infoList rather than directly in data; Gson maps
+     * it to LoanLimitEntity items.
+     */
+    private DataCall newLoanLimitListCall() {
+        final int requestSeq = limitListRequestSeq.incrementAndGet();
+
+        return new DataCall() {
+            @Override
+            public void success(String result) {
+                if (requestSeq != limitListRequestSeq.get()) {
+                    // Superseded by a later limit-list request; its response decides what is shown.
+                    return;
+                }
+
                 JsonObject object = new Gson().fromJson(result, JsonObject.class);
 
                 if (object.get("code").getAsInt() == 200) {
@@ -223,8 +213,6 @@
                     List<LoanLimitEntity> loanLimitEntities = new Gson().fromJson(data.get("infoList"), new TypeToken<List<LoanLimitEntity>>() {
                     }.getType());
 
-                    // Company limits also arrive under data.infoList and reach the shared list
-                    // callback.
                     getView().queryLoanLimitListSuccess(loanLimitEntities);
                 }
             }
@@ -233,6 +221,6 @@
             public void fail(String error) {
 
             }
-        });
+        };
     }
 }
